CloseableManager can leave components open that were handed to it. If one component throws an exception while the manager closes, the remaining ones are never closed, and a second close does nothing. A component added while another thread is closing the manager can be stored too late and missed. An unkeyed component that merely equals another one is silently dropped. Every component must get closed in all three cases, keyed ones first. The first failure should still reach the caller, with later failures attached as suppressed exceptions. A slow component must not block other threads' calls to the manager.

The manager takes ownership of whatever is passed to it, so its central promise is that each component gets closed at some point. I see three ways in which the present code breaks that promise. They look unrelated at first, but all of them end with a component that nobody closes, so I treat them as one problem.

The first way is a failing component. `close` sets `isClosed` to true and then walks the keyed values, followed by the unkeyed ones, calling `closeSafely` on each. `closeSafely` rethrows any `Exception` wrapped in a `RuntimeException`, and nothing in the loops catches it, so the first failure leaves `close` immediately. Because the flag is already set, a second call to `close` returns at once, and the remaining components can no longer be reached through it.

The second way is a race. `addCloseable` and `addKeyedCloseable` read `isClosed` before they take the lock, and `close` sets the flag before it takes the lock. A thread can see false, get paused, and then acquire the lock only after `close` has finished its loops. It then stores the component in a manager that is already closed, and no later call closes it. `@Volatile` makes the flag's value visible to other threads, but it does not make the check and the store one step.

The third way is equality. The unkeyed components live in a mutable set, which decides membership with `equals`. If two distinct components compare equal, for example two instances of a data class that implements `AutoCloseable`, the set keeps the first and ignores the second. The caller gets no signal, and the second instance is never closed. For resources, identity is the property that matters, not equality.

For the race, I move the check of `isClosed` inside the same `synchronized` block as the store. In `addCloseable`, the block stores the component if the manager is open and returns the flag, and the method closes the component afterwards if it was rejected. In `addKeyedCloseable`, the block returns whatever has to be closed: the new component if the manager is closed, otherwise the previous value from `put`. That value is null on a first add, and `closeSafely` ignores null, so the usual case stays quiet.

This has a consequence for `close`. Today it runs all the component code while it holds the lock. If the add methods now read the flag under that lock, an add from another thread would have to wait until every component has finished closing, whereas today it sees the flag and returns without waiting. Worse, a component whose `close` waits for that other thread would deadlock. So `close` must hold the lock only long enough to set the flag and copy the components, and do the closing afterwards.

The copy is `keyedCloseables.values + closeables`, which builds a new list with the keyed components first and the unkeyed ones after them, the same order as the two loops. The flag and the copy change together under one lock hold. An add that gets the lock earlier is therefore in the copy, and an add that gets it later sees the closed flag and closes its own argument. There is no gap left between the two. Once every access to `isClosed` happens under the lock, `@Volatile` has no purpose, and I drop it so that it does not suggest that unlocked reads are fine.

For failures, I add a small private helper, `closeAll`, that goes through the whole list and catches the `RuntimeException` that `closeSafely` throws. It remembers the first one, attaches later ones with `addSuppressed`, and throws the first at the end. A caller that sees one failure today still sees the same shape: a `RuntimeException` whose cause is the component's exception. Swallowing failures would be simpler, but it would hide problems that surface today. Throwing a new aggregate type would break callers that inspect the cause.

Take a keyed component A that throws `IllegalStateException`, an unkeyed B that closes normally, and an unkeyed C that throws `IOException`. Under the present lines, A fails, `close` throws a `RuntimeException` caused by the `IllegalStateException`, and B and C stay open. Under the new lines, A, B and C are closed in that order. The caller gets the same `RuntimeException` for A, with one suppressed `RuntimeException` whose cause is the `IOException` from C.

For equality, I considered an identity-based set from the Java library, but `IdentityHashMap` does not keep insertion order, and the order in which unkeyed components close should not become arbitrary. A plain list with a `none { it === closeable }` check keeps insertion order and still ignores a repeated add of the same instance. The check is linear, but a manager like this probably holds a handful of components. With two equal but distinct instances x and y, the set stores only x, while the list stores both and `close` reaches both.

The two vararg constructors fill the collection directly with `addAll`. On a list that call would also accept the same instance twice, which the set does not, and that component would then be closed twice. I send each argument through `addCloseable` instead, so the identity rule exists in one place. A manager under construction is not closed yet, so those calls simply store their arguments. The comments that speak of a set have to change as well.

A few things I deliberately leave alone. An `Error`, as opposed to an `Exception`, is not wrapped by `closeSafely`, so it still ends the closing immediately. Continuing to run component code after something like an out-of-memory condition is not obviously better. A component registered both under a key and without one is still closed twice, as it is today. The keyed entries also stay in the map after closing, because the present `close` clears only the unkeyed ones and a lookup by key probably still relies on finding them.

Reentrant calls also need a look. If a component calls `close` on the manager from its own `close`, the flag is already true and the call returns. If it adds another component, that one is closed immediately. In neither case is the list being iterated modified, because it is a separate copy. If such a nested add throws, the failure passes through the outer component and is collected like any other.

Tests should pin down each guarantee separately. One registers a failing keyed component and two unkeyed ones, one of which also fails, and checks the closing order, the cause and the suppressed exception. Another adds two equal but distinct components through both the constructor and `addCloseable`, and expects each instance to be closed once. A third lets a component block inside its `close` while a second thread adds a component, and checks that the add returns and its component is closed before the first one is released. The exact interleaving of the old race is hard to force in a test, so there the single lock hold has to carry the argument.

@@ -5,28 +5,28 @@
 /**
  * Helper to manage [AutoCloseable] components.
  *
- * @property closeables the set of managed [AutoCloseable] components (without keys)
+ * @property closeables the managed [AutoCloseable] components (without keys), in insertion order,
+ * each instance at most once
  * @property keyedCloseables map of managed [AutoCloseable] components (with keys)
- * @property lock the object to synchronize the access to closeables
- * @property isClosed false by default, set to true in [close] method
+ * @property lock the object to synchronize the access to both collections and to isClosed
+ * @property isClosed false by default, set to true in [close] method, only accessed under the lock
  */
 internal class CloseableManager {
-  private val closeables: MutableSet<AutoCloseable> = mutableSetOf()
+  private val closeables: MutableList<AutoCloseable> = mutableListOf()
   private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
   private val lock = SyncLock()
-  @Volatile
   private var isClosed = false
 
   constructor()
 
   /**
-   * Constructor with params that are added to the set of managed closeables.
+   * Constructor with params that are added to the managed closeables without keys.
    *
    * @param closeables closeables that are closed after the keyed ones.
    */
   constructor(vararg closeables: AutoCloseable) {
-    // Vararg closeables go to the unkeyed set, which is closed after the keyed ones.
-    this.closeables.addAll(closeables)
+    // Vararg closeables go to the unkeyed list, which is closed after the keyed ones.
+    closeables.forEach { addCloseable(it) }
   }
 
   /**
@@ -44,7 +44,7 @@
   }
 
   /**
-   * Registers [viewModelScope] as a keyed closeable and adds [closeables] to the set of managed closeables.
+   * Registers [viewModelScope] as a keyed closeable and adds [closeables] to the managed closeables without keys.
    *
    * @param viewModelScope the scope of the ViewModel
    * @param closeables closeables that are closed after the keyed ones.
@@ -54,7 +54,7 @@
       "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
       toCloseable(viewModelScope)
     )
-    this.closeables.addAll(closeables)
+    closeables.forEach { addCloseable(it) }
   }
 
   /**
@@ -64,11 +64,17 @@
    */
   fun addCloseable(closeable: AutoCloseable) {
     // Once the manager is closed, a new closeable is closed immediately instead of being stored.
-    if (isClosed) {
+    // The flag is read under the lock, so the manager cannot be closed between check and add.
+    val rejected = synchronized(lock) {
+      // Compared by identity: an equal but distinct closeable has to be closed as well.
+      if (!isClosed && closeables.none { it === closeable }) {
+        closeables.add(closeable)
+      }
+      isClosed
+    }
+    if (rejected) {
       closeSafely(closeable)
-      return
     }
-    synchronized(lock) { closeables.add(closeable) }
   }
 
   /**
@@ -79,20 +85,13 @@
    * @param closeable the [AutoCloseable] to be added
    */
   fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
-    if (isClosed) {
-      closeSafely(closeable)
-      return
+    // put returns the previous value for the key, and that value is closed; on a first add it is
+    // null and nothing is closed. Once the manager is closed, nothing is stored and the new
+    // closeable itself is closed.
+    val toClose = synchronized(lock) {
+      if (isClosed) closeable else keyedCloseables.put(key, closeable)
     }
-    // put returns the previous value for the key, and that value is closed; on a first add it is
-    // null and nothing is closed.
-    closeSafely(
-      synchronized(lock) {
-        keyedCloseables.put(
-          key,
-          closeable
-        )
-      }
-    )
+    closeSafely(toClose)
   }
 
   /**
@@ -111,27 +110,46 @@
 
   /**
    * Close the Manager and all it's closeables.
+   *
+   * Keyed closeables close first, then unkeyed ones. An Exception from one of them does not leave
+   * the others open; it is thrown after all of them have been closed.
    */
   fun close() {
-    if (isClosed) {
-      return
+    val managed = synchronized(lock) {
+      if (isClosed) {
+        return
+      }
+      // The flag is set together with the snapshot: earlier adds are part of the snapshot, later
+      // add calls close their argument right away.
+      isClosed = true
+      // Keyed entries stay in the map, only the unkeyed ones are dropped.
+      val snapshot = keyedCloseables.values + closeables
+      closeables.clear()
+      snapshot
     }
-    // The flag is set before closing, so later add calls close their argument right away.
-    isClosed = true
-    synchronized(lock) {
-      // Keyed closeables close first, then unkeyed ones; a close that throws ends the loop,
-      // leaving later entries open.
-      for (autoCloseable: AutoCloseable? in keyedCloseables.values) {
-        closeSafely(
-          autoCloseable
-        )
+    // Closing runs outside the lock, so a slow closeable does not block calls from other threads.
+    closeAll(managed)
+  }
+
+  /**
+   * Closes all [autoCloseables] in order, even if some of them fail. The first failure is thrown at
+   * the end, with the later ones attached as suppressed exceptions.
+   */
+  private fun closeAll(autoCloseables: List<AutoCloseable>) {
+    var failure: RuntimeException? = null
+    for (autoCloseable in autoCloseables) {
+      try {
+        closeSafely(autoCloseable)
+      } catch (e: RuntimeException) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
       }
-      for (autoCloseable: AutoCloseable? in closeables) {
-        closeSafely(
-          autoCloseable
-        )
-      }
-      closeables.clear()
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
